The usage counters can lose updates when usage is recorded from more than one thread. The daily and monthly totals and the session and launch counts are volatile, but they are changed with read-modify-write steps. The same goes for the logs and the preference writes that follow each change. Two overlapping recordings can both start from the same old value, and a reset running at the same moment can be undone. Recording, resetting and reading the logs should each happen as one consistent step, so no seconds, sessions or launches are lost.

The tracker keeps four counters, `dailyUsage`, `monthlyUsage`, `launchCount` and `sessionCount`, all marked volatile. It also holds two logs, `dailyStore` and `monthlyStore`, which are plain fields. Work enters through `recordUsage` and `recordTime`. These pick one of the private helpers, and the helpers do `+=` or `++` on a counter, write the new value to `PrefsStore`, and sometimes append to a log and write the log's strings. `reset` clears the log keys, replaces both logs with fresh `UsageLog` instances and sets the two counts to zero.

Volatile only makes each single read or write visible. It does nothing for `dailyUsage += duration` or `launchCount++`, which read, add and write in separate steps. The volatile marking suggests the fields are meant to be touched from more than one thread, and `UsageTimer` drives both `recordUsage` and `recordTime` on one shared tracker. So two recordings that overlap can lose one of their increments. The persisted value can also go wrong, because `PrefsStore.putLong` reads the field again after the addition and may store a value another thread has already moved past.

Here is a concrete case. `dailyUsage` is 100, and two threads each call `recordUsage(false, 5000)` while the context is active and 5 seconds is at or above the session minimum. Both reach `addDailyTime(5)`, both read 100, both write 105, and the preference ends at 105. With the fix, the second call waits for the first, the field becomes 110, and the preference stores 110. The same holds for launches: with `launchCount` at 3, two concurrent short hidden `recordTime` calls on the launch path can leave it at 4 instead of 5.

`reset` has its own race. Suppose `sessionCount` is 7 and `incrementSessionCount` has just read 7 when `reset` sets it to 0. The increment then writes 8 to the field and to preferences, and the counts from before the reset come back. `dailyStore` and `monthlyStore` are not volatile and are reassigned in `reset`. A helper could add an event to the old log and then write the new, empty log's events to preferences, or write a key that `reset` has just removed.

I will make `recordUsage`, `recordTime` and `reset` synchronized on the tracker. The private helpers are only reached from those two recording methods, so locking at the entry points covers every counter change and every log change. It also keeps the branch decision, such as the `ClientContext.getMinSessionSeconds()` comparison, together with the update it leads to. I also make the six log getters (`getDailyToken`, `getDailyLabel`, `getDailyJson` and the three monthly ones) synchronized. A reader then never sees a log half way through `addEvent`, and always sees the log that `reset` installed. The counter getters such as `getDailyUsage` stay lock-free, because a single volatile read of a long or int is already safe. That is all `UsageTimer` needs when it adds `getDailyUsage()` to its own accumulated seconds.

I considered switching the counters to `AtomicLong` and `AtomicInteger`. That would fix the bare increments, but not the link between a counter and its preference write. It also would not cover the log append followed by two `putString` calls, or the swap of both logs in `reset`. Making those consistent would still need a lock, so one monitor on the tracker is simpler and covers all of it. A private lock object would work equally well, but nothing else in the program probably synchronizes on this tracker, so the instance monitor is enough.

While the lock is held, the code calls `PrefsStore`, `ConnectionState`, `UsageReporter`, `ContextProvider` and `ClientContext`. If any of these calls back into the tracker from another thread while holding its own lock, that could deadlock. They probably do not, but this still has to be checked. Callers see no other change: the signatures, return values, exceptions and preference keys stay the same, and calls can now wait briefly for each other. The decoded key strings are used exactly as before.

A test should start several threads that each call `recordTime(false, …)` many times with a short duration, with the connection flag set and the client disabled. It should then check that `getLaunchCount()` equals the total number of calls. A second test should interleave `recordUsage` calls with `reset` and check that, once everything has finished, the session count never exceeds the number of sessions recorded after the last reset.

@@ -233,7 +233,7 @@
      *
      * @param duration in milliseconds.
      */
-    protected void recordUsage(boolean isVisible, long duration) {
+    protected synchronized void recordUsage(boolean isVisible, long duration) {
         decryptString(230, 20, (char) 25992).intern();
         decryptString(504, 19, (char) 50122).intern();
 
@@ -267,7 +267,7 @@
      *
      * @param duration in milliseconds
      */
-    protected void recordTime(boolean isVisible, long duration) {
+    protected synchronized void recordTime(boolean isVisible, long duration) {
         decryptString(230, 20, (char) 25992).intern();
         decryptString(482, 22, (char) 0).intern();
         if (duration > 0) {
@@ -302,7 +302,7 @@
         }
     }
 
-    public String getDailyToken() {
+    public synchronized String getDailyToken() {
         return dailyStore.getTimestamps();
     }
 
@@ -310,23 +310,23 @@
         return dailyUsage;
     }
 
-    public String getDailyLabel() {
+    public synchronized String getDailyLabel() {
         return dailyStore.getEvents();
     }
 
-    public JSONObject getDailyJson() throws JSONException {
+    public synchronized JSONObject getDailyJson() throws JSONException {
         return dailyStore.toJson();
     }
 
-    public String getMonthlyToken() {
+    public synchronized String getMonthlyToken() {
         return monthlyStore.getTimestamps();
     }
 
-    public String getMonthlyLabel() {
+    public synchronized String getMonthlyLabel() {
         return monthlyStore.getEvents();
     }
 
-    public JSONObject getMonthlyJson() throws JSONException {
+    public synchronized JSONObject getMonthlyJson() throws JSONException {
         return monthlyStore.toJson();
     }
 
@@ -338,7 +338,7 @@
         return launchCount;
     }
 
-    protected void reset() {
+    protected synchronized void reset() {
         if (!ConnectionState.getInstance().getFlag()) return;
         final List<String> keys = new ArrayList<String>();
         keys.add(decryptString(149, 28, (char) 0).intern());  // daily events
